Every field that the location address converter copies repeats the full path through the long JSON parameter name, so it is hard to see which values come from the location and which from the address. Make the mapping easier to read without changing any result.

The converter fills an ItineraryLocation and a WorkLocationAddress from one JSON item. Each of the five location fields starts from travelAllowanceLocationAddressJson.location, and street, postalCode and city each start from travelAllowanceLocationAddressJson.address. The formattedAddress template then spells out the address path three more times and needs three concatenated string pieces to fit. The word that matters, location or address, is buried in the middle of each line, although name, cityName and city are exactly where a reader wants to check the source.

I bind the two nested objects to local values, location and address, each declared just before the block that reads it. I considered nested with blocks, but WorkLocationAddress and the JSON address both have street, postalCode and city, so an unqualified name would be ambiguous to the reader and could resolve to the wrong receiver. For the same reason I keep address.street in the template instead of reading back the street property that has just been assigned. A local value also takes precedence over a member of an apply receiver, and the existing line this.itineraryLocation = itineraryLocation already relies on that rule.

The output stays the same. With street "Main St 1", postal code "10115" and city "Berlin", the present three pieces concatenate to "Main St 1, 10115 Berlin", and the single template gives the same string. If the postal code were null, both forms would render "Main St 1, null Berlin", because string templates print null as text. I leave that alone, since altering it would change what callers receive. The comment about the comma after the street remains true.

TAServiceV2 only calls parseLocationAddressesResponse, so nothing has to change there. A test should use different values for the location's name and city and for the address's city, then assert every copied field and the exact formattedAddress. That would catch a mix-up between the two sources, which is the main risk in this kind of cleanup.

@@ -30,23 +30,23 @@
      */
     private fun parseLocationAddressItem(travelAllowanceLocationAddressJson: TravelAllowanceLocationAddressJson) =
         SearchAddressesResult().apply {
+            val location = travelAllowanceLocationAddressJson.location
             val itineraryLocation = ItineraryLocation().apply {
-                code = travelAllowanceLocationAddressJson.location.id
-                name = travelAllowanceLocationAddressJson.location.name
-                cityName = travelAllowanceLocationAddressJson.location.city
-                timeZoneOffset = travelAllowanceLocationAddressJson.location.timeZoneOffset
-                countryCode = travelAllowanceLocationAddressJson.location.countryCode
+                code = location.id
+                name = location.name
+                cityName = location.city
+                timeZoneOffset = location.timeZoneOffset
+                countryCode = location.countryCode
             }
+            val address = travelAllowanceLocationAddressJson.address
             val workLocationAddress = WorkLocationAddress().apply {
-                street = travelAllowanceLocationAddressJson.address.street
-                postalCode = travelAllowanceLocationAddressJson.address.postalCode
-                city = travelAllowanceLocationAddressJson.address.city
+                street = address.street
+                postalCode = address.postalCode
+                city = address.city
                 // formattedAddress puts a comma only after the street, so street S, postal code P
                 // and city C give S, P C. It omits the location name that ItineraryConverterV2
                 // appends for stops.
-                formattedAddress = "${travelAllowanceLocationAddressJson.address.street}, " +
-                        "${travelAllowanceLocationAddressJson.address.postalCode} " +
-                        "${travelAllowanceLocationAddressJson.address.city}"
+                formattedAddress = "${address.street}, ${address.postalCode} ${address.city}"
             }
             this.itineraryLocation = itineraryLocation
             this.workLocationAddress = workLocationAddress
